Only one test covers starting the app again from stored data, and it uses a fresh email user. Nothing checks that logging out leaves nothing behind for the next start, or that a Facebook user or a user who set a password comes back with the same identity. Nothing checks that a later change to settings replaces the earlier stored one. The stored-user test also compares only the user id. These cases need tests, because a broken restart path silently logs people out or into the wrong account.

The test class drives the login screen and app start through helpers such as `loginWithEmail`, `loginWithPassword` and `restartApp`. `restartApp` builds a second `MainApplication`, attaches it to the same base context as the running application and calls its `onCreate`. The new instance can therefore know only what the first one persisted. It is the one tool here for testing what survives a process restart, and only `aStoredUserLogsInAgainAtStart` uses it.

That test logs in a new player, turns sound off, persists the settings and restarts. It then asserts that the user id matches and that sound is still off, launches the app and expects `MainActivity` without the login form showing. It covers the simplest stored user, one created by email without a password, and compares only `getUserId()`.

The restart path has several kinds of state this leaves open. The first is a user who logged out. `MainApplication.get().logout()` is used in the known-email test to make the next login ask for a password, so logout clearly ends the session. Whether it also clears what is stored is never checked across a restart. If logout forgot to clear the stored user, the next start would quietly log the old account back in, and no test would notice.

The second is the Facebook user. `facebookLogsInWithTheProfile` checks that the profile's id, name and email land on the `UserInfo`, but only within one process. The third is a user who set a password through the password page. The fourth is settings that are persisted more than once. The existing test writes `sound = false` once, and because the default is true (the first test asserts it), a single write proves reading but not that a later write replaces an earlier one.

I want one helper that states what "the same user came back" means, so every restart case checks it the same way. `assertRestored(UserInfo expected)` reads `MainApplication.get().getUserInfo()` after the restart, asserts it is not null, and compares both `getUserId()` and `getEmail()` with the user captured before the restart. The not-null check matters. Without it a missing user would fail with a NullPointerException inside the comparison rather than a clear assertion.

In `aStoredUserLogsInAgainAtStart` I replace the lone id comparison with `assertRestored(user)`. This is strictly stronger: the id is still compared, and the email is compared as well. I also assert that the restarted instance has a non-null auth token. The later `persistAuthToken("expired")` step shows the token is part of what the app keeps between starts. I deliberately do not assert that the token equals the one from before the restart. The app may well log in again at start and get a fresh token, which the test's name hints at.

For the logged-out case I log in a new player, call `logout()`, restart, and assert that `getUserInfo()` is null. Then I call `openLoginForm()`, which the first test shows returns a `LoginActivity` when no user is stored. I do not assert anything about the auth token after logout, because nothing in the file says whether logout nulls it or leaves a stale value. I only pin what the test name promises: no user and the login form.

For settings I log in, set sound off, persist and restart, and assert it is off. That first step proves the value was read from storage and not taken from the default. On the restarted instance I then set sound back on, persist and restart again, and assert it is on. If the second write never reached storage, the third instance would read the earlier false and fail. Concretely, under the current tests a storage layer that ignored every write after the first would pass. With the new test, the second `restartApp()` would yield `sound == false` and `assertTrue` would fail.

The password case reuses the flow of `aKnownEmailLogsInWithItsPassword`. A new email logs in, logs out, and logs in again through the password page with a matching "secret"/"secret" pair. The user is captured, the app is restarted, and `assertRestored` runs. After the restart I also assert that the new instance's client still refuses a wrong password through `verifyUser(email, "wrong")` with `InvalidPasswordException`, exactly as the existing test does within one process. Restoring the stored user must not make its password irrelevant. Finally, `launch()` followed by `next(...)` must reach `MainActivity`.

The Facebook case clicks `facebook_login_button`, captures the user, restarts, and runs `assertRestored`. It then compares `getFacebookId()` and `getName()` with the values captured before the restart rather than with literal profile strings. That keeps the new test free of the profile data, which `facebookLogsInWithTheProfile` already pins. It ends like the stored-user test: `launch()` reaches `MainActivity` and the login container is not shown.

I considered extending `restartApp` to take a flag or return the new application, but nothing needs that. `MainApplication.get()` already returns the restarted instance, since the existing test reads its user and settings that way. Putting all restart checks into the one existing test was the other option the code suggests. It would make a single failure hide the others and mix the logout case, which has no user at all, with cases that need one.

The header comment describes what the class tests, and it currently lists only "logging in again from stored data". I extend it to say that the restart is checked for email, password and Facebook users, for logout, and for settings, so the comment matches the cases.

Nothing existing loses a check. The old-version test, the new-email test and the original Facebook test stay as they are. The stored-user test gains assertions but keeps every one it had, including `assertFalse` on sound and the expired-token step. All new calls are to helpers or application methods the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests the login flow and app start: the email form, the password page for a known email, the
- * update prompt for an old version, Facebook login, and logging in again from stored data.
+ * update prompt for an old version, Facebook login, and logging in again from stored data. The
+ * restart cases cover email, password and Facebook users, a user who logged out before the
+ * restart, and settings persisted more than once.
  * loginWithEmail opens a fresh form and stores it in the login field, which loginWithPassword and
  * the later checks use. restartApp builds a second MainApplication on the same base context, so it
  * sees only what the first one stored.
@@ -60,6 +62,14 @@
         shadowOf(app).callAttach(RuntimeEnvironment.getApplication().getBaseContext());
         // onCreate of the new instance reloads the stored user and settings.
         app.onCreate();
+    }
+
+    /** Checks that the user stored before a restart is the one the new instance loaded. */
+    private static void assertRestored(UserInfo expected) {
+        UserInfo restored = MainApplication.get().getUserInfo();
+        assertNotNull(restored);
+        assertEquals(expected.getUserId(), restored.getUserId());
+        assertEquals(expected.getEmail(), restored.getEmail());
     }
 
     @Test
@@ -125,6 +135,27 @@
     }
 
     @Test
+    public void aPasswordUserIsRestoredAtStart() {
+        String email = newEmail();
+        loginWithEmail(email);
+        next(login);
+        MainApplication.get().logout();
+
+        loginWithEmail(email);
+        await("the password page", () -> ((ViewFlipper) login.findViewById(R.id.login_elements_container)).getDisplayedChild() == 1);
+        loginWithPassword("secret", "secret");
+        assertTrue(next(login) instanceof MainActivity);
+        UserInfo user = MainApplication.get().getUserInfo();
+
+        restartApp();
+        assertRestored(user);
+        // Restoring the user does not drop its password: the new client still refuses a wrong one.
+        assertThrows(InvalidPasswordException.class, () -> MainApplication.get().getClient().verifyUser(email, "wrong"));
+        Activity started = launch();
+        assertTrue(next(started) instanceof MainActivity);
+    }
+
+    @Test
     public void aStoredUserLogsInAgainAtStart() {
         loginNewPlayer();
         UserInfo user = MainApplication.get().getUserInfo();
@@ -134,7 +165,9 @@
         MainApplication.get().persistSettings(settings);
 
         restartApp();
-        assertEquals(user.getUserId(), MainApplication.get().getUserInfo().getUserId());
+        assertRestored(user);
+        // The restarted instance has a token to talk to the server with.
+        assertNotNull(MainApplication.get().getAuthToken());
         assertFalse(MainApplication.get().getSettings().sound);
 
         Activity started = launch();
@@ -145,6 +178,37 @@
         MainApplication.get().persistAuthToken("expired");
         // An expired token sends the app back to the login form.
         openLoginForm();
+    }
+
+    @Test
+    public void aLoggedOutUserIsNotRestoredAtStart() {
+        loginNewPlayer();
+        MainApplication.get().logout();
+
+        restartApp();
+        // Logout must clear the stored user, so the new process starts without one.
+        assertNull(MainApplication.get().getUserInfo());
+        openLoginForm();
+    }
+
+    @Test
+    public void theLatestPersistedSettingsAreRestoredAtStart() {
+        loginNewPlayer();
+        Settings settings = MainApplication.get().getSettings();
+        settings.sound = false;
+        MainApplication.get().persistSettings(settings);
+
+        restartApp();
+        // Off differs from the default, so this shows the first write was read back.
+        assertFalse(MainApplication.get().getSettings().sound);
+
+        Settings restored = MainApplication.get().getSettings();
+        restored.sound = true;
+        MainApplication.get().persistSettings(restored);
+
+        restartApp();
+        // The second write must replace the first one in storage.
+        assertTrue(MainApplication.get().getSettings().sound);
     }
 
     @Test
@@ -185,4 +249,22 @@
         assertEquals("Dana Fields", user.getName());
         assertEquals("dana.fields@example.com", user.getEmail());
     }
+
+    @Test
+    public void aFacebookUserIsRestoredAtStart() {
+        login = openLoginForm();
+        click(login, R.id.facebook_login_button);
+        assertTrue(next(login) instanceof MainActivity);
+        UserInfo user = MainApplication.get().getUserInfo();
+
+        restartApp();
+        assertRestored(user);
+        // The Facebook id and name must survive the restart as well as the id and email.
+        assertEquals(user.getFacebookId(), MainApplication.get().getUserInfo().getFacebookId());
+        assertEquals(user.getName(), MainApplication.get().getUserInfo().getName());
+
+        Activity started = launch();
+        assertTrue(next(started) instanceof MainActivity);
+        assertFalse(started.findViewById(R.id.login_elements_container).isShown());
+    }
 }
